When a screening session stops, the decision to end the GACS trace depends on the screening mode. That mode is read from the session only after two suspension points, resetting the session and loading the smart-reply context. The null check that lets the stop proceed happens before both.

If anything clears or replaces the mode in between, the stop judges the wrong mode. An auto or manual screening can then leave its GACS trace open. The decision should rest on the mode the stop actually found when it took the mutex.

Once the coroutine holds the session mutex, it checks `screeningMode` on the saved session. If the mode is null it exits early and unlocks. Otherwise it suspends in `resetSession` (label 2), ends the CALL_SCREEN_LITE trace, and suspends again in `loadSmartReplyContext` (label 3). Only after that does it evaluate `(Boolean) smartReplyResult` together with a fresh read of `screeningMode` against AUTO_SCREENING and MANUAL_SCREENING to decide whether to end the "GACS" trace.

The weakness is that second read. The mode that passed the null check is the one this stop is tearing down, but the GACS condition does not use that value. It re-reads the field after `resetSession` has run and after up to two suspensions. A call named `resetSession` probably touches session state. Any writer of `screeningMode` that does not go through this mutex can also change it while the coroutine is parked.

If the field is null or holds a mode other than AUTO_SCREENING or MANUAL_SCREENING by then, the condition is false. The GACS trace opened for an auto or manual screening is never ended. Nothing downstream corrects this, because a few lines later the field is set to null unconditionally.

Take a session in AUTO_SCREENING whose smart-reply context loads as true. If the field still reads AUTO_SCREENING at the check, both the present lines and the new ones call `endTrace("GACS", callId.hashCode())`. If it reads null at that point, the present lines skip the call and leak the trace. The new lines still end it, because the mode captured at the null check is AUTO_SCREENING.

A session in any other mode behaves the same either way. For example, a stop of CALL_SCREEN_LITE with a true smart-reply result captures CALL_SCREEN_LITE, so the condition is false and no GACS trace is ended.

The fix is to capture `screeningMode` right after the null check passes and make the GACS decision from that captured value. Since the capture must survive suspensions, it needs the same treatment as `mutex`, `savedSession` and `scope`. I add a field next to `savedSession`, declared as Object like the others and cast back to `DobbyTrigger` on reload. I write it alongside the other fields before the label 2 and label 3 suspensions, and restore it in the label 2 and label 3 resume branches. The value goes into a local declared with the other cross-suspension locals, so the direct path and the resumed path both reach the GACS block with it set.

Labels 4 and 5 do not need the value, because nothing after the GACS block reads it. Saving it there would only add noise.

I considered two alternatives. One is to move the GACS decision before `resetSession`, but that would change when the trace ends relative to the reset and the smart-reply load, and the boolean from `loadSmartReplyContext` is not available that early. The other is to reorder so the mode is cleared earlier, which does nothing about the stale read. Capturing the value keeps the order of every call, trace and log exactly as it is and changes only which value the condition looks at.

The comment above the condition says the mode is compared. I will reword it to say it is the mode captured when the stop began.

There are some edge cases. On the early-exit path the capture never runs, because it sits after the null check's `break l1`. On the failure path the field is simply left behind on a continuation instance that `create` never reuses, since each invocation builds a fresh one. The unconditional `screeningMode = null` afterwards is untouched, so the idempotency of repeated stops still works the same.

A test should stop an AUTO_SCREENING session whose `resetSession` clears the mode and whose smart-reply load returns true, and assert that the GACS trace is still ended. It should also assert that a CALL_SCREEN_LITE stop never ends it. Both cases should be run once with calls that complete synchronously and once with calls that suspend, so the label 2 and label 3 reloads are exercised.

@@ -31,6 +31,11 @@
    * each use.
    */
   Object savedSession;
+  /**
+   * The screening mode seen when the stop passed its null check, kept across suspensions so the
+   * GACS trace decision does not depend on a later read of the session field.
+   */
+  Object stoppedMode;
   /**
    * Resume point: 0 starts, 1 follows the lock, 2 follows resetSession, 3 follows
    * loadSmartReplyContext, 4 follows unmuteBluetoothAudio, and 5 follows fetchFeature.
@@ -75,6 +80,7 @@
           CoroutineScope scope = null;
           Object muteStateResult = null;
           Object smartReplyResult = null;
+          DobbyTrigger stoppedMode = null;
           l3:
           {
             l4:
@@ -117,6 +123,7 @@
                           }
                         }
                         savedSession = this.savedSession;
+                        stoppedMode = (DobbyTrigger) this.stoppedMode;
                         mutex = this.mutex;
                         scope = (CoroutineScope) this.scope;
                         try {
@@ -129,6 +136,7 @@
                         }
                       }
                       savedSession = this.savedSession;
+                      stoppedMode = (DobbyTrigger) this.stoppedMode;
                       mutex = this.mutex;
                       scope = (CoroutineScope) this.scope;
                       try {
@@ -210,6 +218,10 @@
                     this.scope = scope;
                     this.mutex = mutex;
                     this.savedSession = savedSession;
+                    // The mode being stopped is captured now, before resetSession or any
+                    // suspension can change the session field.
+                    stoppedMode = ((DobbySession) savedSession).screeningMode;
+                    this.stoppedMode = stoppedMode;
                     this.label = 2;
                     if (((DobbySession) savedSession).resetSession(this) == suspended) {
                       return suspended;
@@ -229,6 +241,7 @@
                   this.scope = scope;
                   this.mutex = mutex;
                   this.savedSession = savedSession;
+                  this.stoppedMode = stoppedMode;
                   this.label = 3;
                   // The boolean it yields decides below whether the GACS trace is ended as well.
                   smartReplyResult = screeningCoordinator.loadSmartReplyContext(this);
@@ -241,13 +254,12 @@
                 }
               }
               try {
-                // The GACS trace ends only when the loaded value is true and the mode is
-                // AUTO_SCREENING or MANUAL_SCREENING; for example, true with any other trigger
-                // skips it.
+                // The GACS trace ends only when the loaded value is true and the mode captured
+                // when the stop began is AUTO_SCREENING or MANUAL_SCREENING; for example, true
+                // with any other trigger skips it.
                 if ((Boolean) smartReplyResult
-                    && (((DobbySession) savedSession).screeningMode == DobbyTrigger.AUTO_SCREENING
-                        || ((DobbySession) savedSession).screeningMode
-                        == DobbyTrigger.MANUAL_SCREENING)) {
+                    && (stoppedMode == DobbyTrigger.AUTO_SCREENING
+                        || stoppedMode == DobbyTrigger.MANUAL_SCREENING)) {
                   DialerTraceUtil.endTrace("GACS", ((DobbySession) savedSession).callId.hashCode());
                 }
                 ((DobbySession) savedSession).screeningMode = null;
